The RFID registration presenter only works when calls arrive in one exact order. A tag scanned before the person has been loaded is not kept for later; the scan runs against a missing person instead. The register actions run no matter what the screen offers. Pressing register before any scan sends an empty tag, and pressing it twice sends the same registration twice. The buttons also stay on screen after a successful send. Secondary registration can be triggered even when no primary tag exists.

The flow should accept a scan and the person load in either order. It should register only what the screen actually offered, and send each registration once.

Today the presenter keeps two pieces of state, person and rfidTag, and nothing that says where the flow stands. onTagScanned stores the tag and immediately reads person: it calls RfidUtils.matchesRfid(person, rfid) and, in the other branch, person.getID(), person.getRFID() and person.getRFIDSecond(). The header comment admits the ordering problem by asking that loadPerson and onTagScanned both run before a register method. A scanner does not care about that order, though. If a tag is read while the person is still unloaded, the scan is probably lost to a NullPointerException rather than shown once the person arrives.

The register methods have the opposite weakness. registerPrimaryTag and registerSecondaryTag unconditionally call removeRFIDTag, the set method and rfidService.registerRfid, and then showRegistrationSent. Nothing ties them to what onTagScanned decided. If the scanned tag already belongs to the person, onTagScanned hides the buttons, but the presenter would still happily register it. With no scan at all, rfidTag is null, and that null goes to the data layer and to the remote sender. After a successful send the buttons are never hidden, so a second press repeats the whole sequence and sends a second PRIMARY or SECONDARY registration. onTagScanned only offers the secondary button when person.getRFID() is non-empty, yet registerSecondaryTag ignores that condition.

The root cause is that the presenter's decision about what is allowed lives only in which view methods it happened to call. It does not live in the presenter itself. I want that decision to be explicit. I will add a small private enum State with NO_PERSON, AWAITING_TAG, ALREADY_REGISTERED, TAG_SCANNED and SENT, plus a state field starting at NO_PERSON. The enum is private, so nothing outside relies on it. The constructor the factory calls keeps its two arguments, and the Dagger providers still deal in the same class.

The judging logic moves out of onTagScanned into a private evaluateScannedTag that works on the stored rfidTag. It keeps exactly the same branches and the same view calls in the same order. It only records ALREADY_REGISTERED or TAG_SCANNED before talking to the view. onTagScanned stores the tag as before. If person is still null, it returns and leaves the tag waiting. Otherwise it evaluates. loadPerson fetches the person, moves to AWAITING_TAG, and, if a tag is already waiting, evaluates it then. That makes the two calls order-independent without duplicating the branch logic.

I considered making loadPerson and onTagScanned each check the other's field inline and call the view directly. That would copy the showScannedTag and showRegisterButton sequence into two places. Any later change to the message rules would then have to be made twice. A single evaluation method that both entry points reach is the shape the existing code already suggests, since onTagScanned's body is really "judge the current pair".

Both register methods now begin by checking that state is TAG_SCANNED. That is the only state in which the view has been shown a register button. registerSecondaryTag additionally requires a non-empty person.getRFID(), which mirrors the condition under which onTagScanned shows the secondary button. When the check fails the method simply returns. No exception is thrown, because a stray button press is not a programming error worth crashing the fragment over. When it passes, the existing remove, set and registerRfid calls run unchanged. Then state becomes SENT, and the view gets hideButtons before showRegistrationSent, so the sent message is what remains on screen.

Two examples make the difference concrete. First, a scan of "A1" arrives before loadPerson. Today onTagScanned runs with person null and probably throws before anything is shown. With the new lines, rfidTag becomes "A1" and the method returns. When loadPerson runs, the person is fetched, state becomes AWAITING_TAG, and evaluateScannedTag shows either the already-registered notice or showScannedTag with the register buttons. Second, a person has an empty primary tag, "B2" is scanned, and primary register is pressed twice. Today that is two removeRFIDTag calls, two setRFIDTag calls and two registerRfid calls with PRIMARY, with the buttons still visible. With the new lines, the first press sends once, moves to SENT and hides the buttons. The second press hits the state check and does nothing.

There are some edge cases. A new scan after SENT goes back through evaluateScannedTag. Since setRFIDTag probably updates the person object, rescanning the same tag most likely lands in the already-registered branch. A different tag offers registration again, which is what a user would expect. Calling loadPerson a second time with a different id re-judges the waiting tag against the new person, which fits "last scanned tag". I deliberately leave start() alone even though it nulls the view. I also do not guard against a null view or a null result from getPerson. Those are separate concerns from the registration flow, and the present code trusts both already.

Callers will notice a few changes. Register presses outside an offered registration become no-ops where they previously wrote to the data layer and sent remotely. The view now receives hideButtons right after a successful registration. A scan before the person is loaded is shown later instead of failing. None of the view methods, remote calls or tag types change, so the stored data and what the server receives for a legitimate registration stay the same.

The header comment currently states a precondition that is no longer needed, so it has to be rewritten to describe the new contract. The rfidTag field comment also needs to say that an early scan is kept until the person arrives.

Tests with a mocked DataManager, RemoteActionSender and LoginView should pin down several things. A scan before loadPerson produces showScannedTag only after loadPerson. registerPrimaryTag without any scan touches neither the data manager nor the sender. Two presses after one scan produce exactly one registerRfid call and one hideButtons call. registerSecondaryTag for a person with an empty primary tag sends nothing. A tag that matches the person leaves both register methods inert.

@@ -1,8 +1,9 @@
 /*
  * Handles one RFID registration: loadPerson fetches the person, onTagScanned remembers the tag and
  * decides which message and buttons the view shows, and the register methods store and send that
- * tag. loadPerson and onTagScanned must both run before a register method, since those read person
- * and rfidTag.
+ * tag. loadPerson and onTagScanned may arrive in either order: a tag scanned before the person is
+ * loaded is judged once the person is loaded. A register method acts only while the view offers
+ * registration of the scanned tag, and each such offer is sent at most once.
  */
 package se.dravavia.tesapp.fragments.person;
 
@@ -27,9 +28,28 @@
     private final RemoteActionSender rfidService;
     private Person person;
     /**
-     * Last scanned tag; each new scan replaces it.
+     * Last scanned tag; each new scan replaces it. A tag scanned before the person is loaded is
+     * kept here and judged when loadPerson runs.
      */
     private String rfidTag;
+
+    /**
+     * Where the registration flow stands; decides what a scan or a register call may do.
+     */
+    private enum State {
+        /** No person loaded yet; a scan is only kept. */
+        NO_PERSON,
+        /** Person loaded, no tag judged yet. */
+        AWAITING_TAG,
+        /** The scanned tag already belongs to the person; nothing may be registered. */
+        ALREADY_REGISTERED,
+        /** A new tag is offered for registration. */
+        TAG_SCANNED,
+        /** The offered tag has been registered and sent. */
+        SENT
+    }
+
+    private State state = State.NO_PERSON;
 
     public RfidRegistrationPresenter(DataManager dataManager, RemoteActionSender rfidService) {
         this.dataManager = dataManager;
@@ -60,11 +80,26 @@
     public void onTagScanned(String rfid) {
         rfidTag = rfid;
 
+        // The person is needed to judge the tag; until loadPerson runs the tag is only kept.
+        if (person == null) {
+            return;
+        }
+        evaluateScannedTag();
+    }
+
+    /**
+     * Decides from the person and the last scanned tag which message and buttons the view shows.
+     */
+    private void evaluateScannedTag() {
+        String rfid = rfidTag;
+
         // A tag already on this person only shows a notice and removes the buttons.
         if (RfidUtils.matchesRfid(person, rfid)) {
+            state = State.ALREADY_REGISTERED;
             view.showTagAlreadyRegistered(rfid);
             view.hideButtons();
         } else {
+            state = State.TAG_SCANNED;
             // Id of another person holding this tag, if any; the fragment shows a warning when it
             // is non-empty.
             String registeredPerson = dataManager.isRFIDToSomeOneElse(person.getID(), rfid);
@@ -81,24 +116,46 @@
     @Override
     public void loadPerson(String personId) {
         person = dataManager.getPerson(personId);
+        state = State.AWAITING_TAG;
+
+        // A tag scanned before the person was known is judged now instead of being lost.
+        if (rfidTag != null) {
+            evaluateScannedTag();
+        }
     }
 
     @Override
     public void registerPrimaryTag() {
-        // The tag is removed for this person id before being set, then the change is sent remotely
-        // and the view told.
+        // Only a tag the view offered for registration is stored; a press before any scan, for a
+        // tag the person already has, or after the registration was sent does nothing.
+        if (state != State.TAG_SCANNED) {
+            return;
+        }
+
+        // The tag is removed for this person id before being set, then the change is sent remotely,
+        // the buttons are hidden and the view told.
         dataManager.removeRFIDTag(person.getID(), rfidTag);
         dataManager.setRFIDTag(person, rfidTag);
         rfidService.registerRfid(person.getID(), rfidTag, RegisterRfidSentData.RfidTagType.PRIMARY);
+        state = State.SENT;
+        view.hideButtons();
         view.showRegistrationSent();
     }
 
     @Override
     public void registerSecondaryTag() {
+        // Same conditions as registerPrimaryTag, and, as when the button is offered, a primary tag
+        // must exist.
+        if (state != State.TAG_SCANNED || TextUtils.isEmpty(person.getRFID())) {
+            return;
+        }
+
         dataManager.removeRFIDTag(person.getID(), rfidTag);
         // Same sequence as registerPrimaryTag, but the tag is stored and sent as SECONDARY.
         dataManager.setSecondaryRFIDTag(person, rfidTag);
         rfidService.registerRfid(person.getID(), rfidTag, RegisterRfidSentData.RfidTagType.SECONDARY);
+        state = State.SENT;
+        view.hideButtons();
         view.showRegistrationSent();
     }
 }
